The login screen works out which sign-in form is configured by comparing "username-psw" against the same five string resources twice: once in onCreate to lay out the form and again in performLogin to validate it. The two chains must stay in step by hand, and the username and email paths also repeat the same request-sending steps. I want the form to be decided in one place that both the layout and the login use, and the request sent one way for both paths. What users see, the log text and the request stay the same.

Today onCreate walks a chain of five comparisons of the literal "username-psw" against getString(R.string.email_psw), un_psw, phone_psw, phone_otp and disabled, and the first match picks how the form is laid out. performLogin repeats the same chain, with the same literal and the same resource order, to decide which validation to run. The comment above the onCreate chain even says that performLogin walks the same chain so its validation matches the form shown. That promise rests entirely on two copies agreeing. If someone reorders the resources in one chain, or adds a sixth form to one of them only, the screen would show one form while the button validated another.

Inside performLogin there is a second repetition. The email branch and the username branch each end in the same five lines: show the progress dialog, build a RequestHandler, set its listener to this activity, log the input, and call logIn with the flag "logIn". The only difference is the word in the log line, "email" or "user". Then the phone_psw, phone_otp and disabled branches each show the very same in-progress toast, spread over three separate else-if arms.

I want one method that answers "which form is configured" and returns the resource id of the first of those five strings whose text is "username-psw", or 0 when none holds it. Resource ids are never 0, so 0 is a safe "no match". onCreate and performLogin then each call it once and branch on the returned id with plain int comparisons against R.string.email_psw and the rest. The loop keeps the original order and stops at the first match, so exactly the same getString calls happen as in the old chains, in the same order, and a matching earlier resource still wins over a later one.

I considered a small boolean helper that wraps the comparison for one resource id and leaving both chains in place. That removes the repeated literal but not the repeated order, which is the part that can drift. Returning the matched id puts the order in exactly one place.

For the request, I pull the five repeated lines into one private method that takes the identifier, the password and a label for the log. The label keeps the log text unchanged: with label "email" the line reads "I/P logIn= email= *==" followed by the address, exactly as now, and with "user" it reads "I/P logIn= user= *==" followed by the name. The flag stays "logIn", so onResult(Object, String) still receives the reply in its existing branch. The method throws just as the inline lines did, so an exception after show() still lands in performLogin's catch, which dismisses the dialog; that comment stays true.

With the mode in hand, the three in-progress branches collapse into one: after the email and username arms, any nonzero mode can only be phone_psw, phone_otp or disabled, so those get the in-progress toast, and a 0 mode falls through without doing anything, as the old chain did when nothing matched. In onCreate the empty disabled arm simply goes away, since it never did anything; the disabled resource is still consulted inside the new method in its old place in the order.

Two examples. Suppose email_psw holds "username-psw". Today onCreate's first comparison matches and shows the email form, and performLogin's first comparison matches and validates " a@b " down to "a@b", which fails isValidEmail and shows the invalid-email toast. With the new lines the method returns R.string.email_psw after a single getString, onCreate shows the same email form, and performLogin reaches the same invalid-email toast. Suppose instead only phone_otp holds it. Today onCreate makes only the username row visible with the 10-character number filter, and performLogin makes four comparisons before showing the in-progress toast. With the new lines the method returns R.string.phone_otp, onCreate takes the phone-alone arm with the same settings, and performLogin sees a nonzero mode that is neither email nor username and shows the same toast.

The comment above the onCreate chain has to change, because it describes each branch as comparing the literal against a resource and says performLogin walks the same chain. It now says the mode comes from the first resource holding "username-psw" and that performLogin branches on the same value. The comment at the top of performLogin still holds: only a full pass shows the dialog and calls logIn with "logIn", and the phone and disabled forms only toast.

Nothing outside these methods moves. The BuildInfo reply still calls performLogin for a password login, the login button listener still calls fetchBuildInfo, and the Google path never touches the form mode. Preferences, flags and server requests keep their names and values.

A test should pin down the mapping from configured resource to behaviour: for each of the five resources holding "username-psw", the same fields become visible and the same validation or toast follows as before, and when several hold it the earliest in the old order wins. It should also check that a configuration where none holds it leaves the fields at their layout defaults and sends no request, and that the logged input line for both password paths keeps its exact text.

@@ -150,12 +150,13 @@
                 Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
 
-            // Each branch compares the literal "username-psw" with a string resource, so the first
-            // resource that holds that text picks the form: email with password, plain username
-            // with password, 10-digit phone with password, or 10-digit phone alone. If none holds
-            // it, the fields keep their layout visibility. performLogin walks the same chain, so
-            // its validation matches the form shown.
-            if ("username-psw".equals(getString(R.string.email_psw))) {
+            // The form comes from the first string resource that holds the text "username-psw":
+            // email with password, plain username with password, 10-digit phone with password, or
+            // 10-digit phone alone. If none holds it, the fields keep their layout visibility.
+            // performLogin branches on the same findLoginMode value, so its validation matches the
+            // form shown.
+            int loginMode = findLoginMode();
+            if (loginMode == R.string.email_psw) {
                 usernameLayout.setVisibility(View.VISIBLE);
                 passwordLayout.setVisibility(View.VISIBLE);
 
@@ -163,7 +164,7 @@
                 usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 loginButton.setVisibility(View.VISIBLE);
 
-            } else if ("username-psw".equals(getString(R.string.un_psw))) {
+            } else if (loginMode == R.string.un_psw) {
                 usernameLayout.setVisibility(View.VISIBLE);
                 passwordLayout.setVisibility(View.VISIBLE);
 
@@ -171,7 +172,7 @@
                 usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
                 loginButton.setVisibility(View.VISIBLE);
 
-            } else if ("username-psw".equals(getString(R.string.phone_psw))) {
+            } else if (loginMode == R.string.phone_psw) {
                 usernameLayout.setVisibility(View.VISIBLE);
                 passwordLayout.setVisibility(View.VISIBLE);
 
@@ -182,7 +183,7 @@
                 usernameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 loginButton.setVisibility(View.VISIBLE);
 
-            } else if ("username-psw".equals(getString(R.string.phone_otp))) {
+            } else if (loginMode == R.string.phone_otp) {
                 // Only the username row is made visible in this branch; the password row keeps its
                 // layout visibility.
                 usernameLayout.setVisibility(View.VISIBLE);
@@ -191,9 +192,6 @@
                 usernameField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 usernameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 loginButton.setVisibility(View.VISIBLE);
-
-            } else if ("username-psw".equals(getString(R.string.disabled))) {
-
             }
 
             loginButton.setOnClickListener(new LoginButtonListener(LoginAct.this));
@@ -257,7 +255,8 @@
         try {
             if (connectionChecker.isNetworkAvailable()) {
 
-                if ("username-psw".equals(getString(R.string.email_psw))) {
+                int loginMode = findLoginMode();
+                if (loginMode == R.string.email_psw) {
                     String email = usernameField.getText().toString().trim();
                     String psw = passwordField.getText().toString().trim();
 
@@ -270,14 +269,10 @@
                     } else if (psw.isEmpty()) {
                         Toast.makeText(LoginAct.this, getString(R.string.msg_psw_required), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog.show();
-                        RequestHandler requestHandler = new RequestHandler();
-                        requestHandler.listener = LoginAct.this;
-                        Log.d("*==LoginAct", "I/P logIn= email= *==" + email);
-                        requestHandler.logIn(email, psw, "logIn");
+                        sendLogIn(email, psw, "email");
                     }
 
-                } else if ("username-psw".equals(getString(R.string.un_psw))) {
+                } else if (loginMode == R.string.un_psw) {
                     String user = usernameField.getText().toString().trim();
                     String psw = passwordField.getText().toString().trim();
 
@@ -286,20 +281,11 @@
                     } else if (psw.isEmpty()) {
                         Toast.makeText(LoginAct.this, getString(R.string.msg_psw_required), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog.show();
-                        RequestHandler requestHandler = new RequestHandler();
-                        requestHandler.listener = LoginAct.this;
-                        Log.d("*==LoginAct", "I/P logIn= user= *==" + user);
-                        requestHandler.logIn(user, psw, "logIn");
+                        sendLogIn(user, psw, "user");
                     }
 
-                } else if ("username-psw".equals(getString(R.string.phone_psw))) {
-                    Toast.makeText(LoginAct.this, getString(R.string.msg_inprogress), Toast.LENGTH_SHORT).show();
-
-                } else if ("username-psw".equals(getString(R.string.phone_otp))) {
-                    Toast.makeText(LoginAct.this, getString(R.string.msg_inprogress), Toast.LENGTH_SHORT).show();
-
-                } else if ("username-psw".equals(getString(R.string.disabled))) {
+                } else if (loginMode != 0) {
+                    // The phone with password, phone alone and disabled forms send no request yet.
                     Toast.makeText(LoginAct.this, getString(R.string.msg_inprogress), Toast.LENGTH_SHORT).show();
 
                 }
@@ -316,6 +302,31 @@
         }
     }
 
+
+    /**
+     * Returns the first of the login form resources whose text is "username-psw", checked in the
+     * order email_psw, un_psw, phone_psw, phone_otp, disabled, or 0 when none of them holds it.
+     * onCreate and performLogin both branch on this value.
+     */
+    private int findLoginMode() {
+        int[] modes = {R.string.email_psw, R.string.un_psw, R.string.phone_psw, R.string.phone_otp, R.string.disabled};
+        for (int mode : modes) {
+            if ("username-psw".equals(getString(mode))) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the dialog and sends the credentials with flag "logIn"; the reply comes to
+    // onResult(Object, String). The label only names the identifier in the log line.
+    private void sendLogIn(String identifier, String psw, String label) {
+        progressDialog.show();
+        RequestHandler requestHandler = new RequestHandler();
+        requestHandler.listener = LoginAct.this;
+        Log.d("*==LoginAct", "I/P logIn= " + label + "= *==" + identifier);
+        requestHandler.logIn(identifier, psw, "logIn");
+    }
 
     //Callback method for get the Object
     @Override
